Pull-to-refresh on the morning meeting screen does nothing if the first meeting lookup failed, and a refresh that re-queries start/init never stops the refresh indicator. Refresh should recover by loading the meeting again, and always end the indicator when its request finishes.

Today `refresh()` only calls `loadStartInit()`, which returns at once when `flowEnterBean` is null. So if flow/enter failed on open, whether from a network error or a null result, every later refresh is silent: no request goes out and the user has no way to recover short of leaving the screen. A second gap sits in the start/init callbacks. Only the flow/enter callbacks call `setRefresh(false)`. A refresh on a loaded screen goes straight to start/init, whose `onResult` and `onFailure` never touch the indicator, so it probably keeps spinning unless the view stops it on its own.

For the first gap I make `refresh()` fall back to `loadFlowEnter()` when no `FlowEnterBean` is stored. That re-runs the same chain `getData()` starts, including the "host" check, so no logic is duplicated. I considered having `loadStartInit` itself fetch flow/enter on null, but that mixes two requests into one method, and the existing `getData` and `refresh` split already maps onto the two cases. The comment in `getData` claiming refresh always skips flow/enter becomes false, so I correct it.

For the second gap the start/init callbacks stop the indicator the same way flow/enter does: only when the view exists and `isActive()`, and even when the result is null. In `onResult` I split the combined null check so the view check comes first. A null result still returns before `startInitBean` is overwritten, so the existing "leaves earlier data unchanged" behaviour holds. `onFailure` keeps its toast and adds the guarded `setRefresh(false)` before it.

One side effect: the sign callback calls `refresh()`, so a QR sign done before flow/enter returned now triggers flow/enter rather than nothing. That is the desired recovery. Example: flow/enter failed, then the user pulls to refresh. Before, nothing is sent. After, flow/enter is posted, the title is set, and start/init follows for a non-host role. Example: the meeting is loaded and start/init fails on refresh. Before, only a toast appears. After, the indicator stops and the toast still shows. A test should pin both paths and check that a null start/init result stops the indicator without clearing the layout.

@@ -56,14 +56,19 @@
 
     @Override
     public void getData() {
-        // The full chain starts here; refresh skips flow/enter and only re-queries start/init.
+        // The full chain starts here; refresh only re-queries start/init once flow/enter has
+        // stored a FlowEnterBean.
         loadFlowEnter();
     }
 
     @Override
     public void refresh() {
-        // Does nothing until flow/enter has stored a FlowEnterBean, because loadStartInit returns
-        // early on null.
+        // Before flow/enter has stored a FlowEnterBean there is no meeting code for start/init,
+        // so the whole chain is run again instead.
+        if (null == flowEnterBean) {
+            loadFlowEnter();
+            return;
+        }
         loadStartInit();
     }
 
@@ -134,8 +139,13 @@
                     public void onResult(StartInitBean jsonObject) {
                         super.onResult(jsonObject);
                         LogUtil2.d("MeetingActivityHousekee", "kirintor/start/initresult:" + jsonObject);
+                        if (getView() == null || getView().getViewContext() == null) return;
+                        // The refresh indicator stops even when the result is null, as after flow/enter.
+                        if (getView().isActive()) {
+                            getView().setRefresh(false);
+                        }
                         // A null result leaves any earlier startInitBean and layout unchanged.
-                        if (jsonObject == null || getView() == null || getView().getViewContext() == null) return;
+                        if (jsonObject == null) return;
                         startInitBean = jsonObject;
                         // The update dialog does not stop processing; the layout is still filled
                         // below.
@@ -151,6 +161,9 @@
                     @Override
                     public void onFailure(String desc) {
                         super.onFailure(desc);
+                        if (getView() != null && getView().getViewContext() != null && getView().isActive()) {
+                            getView().setRefresh(false);
+                        }
                         ToastUtils2.showToast(desc);
                     }
                 });
